The contact list dialog does not look right outside selection mode. After a selection is cancelled, the list keeps the empty strip at the bottom that made room for the select bar. If the dialog is refreshed while selection mode is off, a select bar and cancel button shown earlier stay on screen. Opening the dialog with `show(false)` still leaves the search button visible until a selection has been started and left. Outside selection mode the dialog should always have the same layout, with the list at its normal height and the search button shown only when the caller allows it.

The dialog has two looks, one for selection mode and one for everything else. `showSelectView` builds the first: it sets `layoutParams.bottomMargin` to the `btn_40` dimension, shows the select bar and cancel button, and hides the search button. `hideSelectView` is meant to take that back, but it only touches the adapter, the two selection views and the search button. Nothing there writes the margin again, so the list stays short by the height reserved for a bar that is gone.

The same gap in thinking shows up in the other branch of `showSelectView`. When `getSelectState()` is false it only calls `contactAdapter.notifyDataSetChanged(false)`. The state lives in a singleton, so it can probably change while this dialog is open underneath another one. If a refresh then arrives, the rows are redrawn without selection while the bar, the cancel button and the margin remain from before.

The third symptom has the same root. `show(boolean)` calls `show()` first and stores `isShowSearch` afterwards, and the non-selection branch never looks at the field. A caller passing false, which the call menu does, gets its wish only once `hideSelectView` runs later. I want one place that defines the look outside selection mode, and `hideSelectView` is already nearly that place, so I complete it and let the non-selection branch go through it.

For the margin I do not want to write zero, because the layout may give the list a margin of its own. I read the value once in `initViews`, right after the list is found and before anything can alter it, and restore exactly that. The parameters are already cast to `RelativeLayout.LayoutParams` when selection mode starts, so the same cast holds for the same view earlier on. Setting and restoring then share a small private helper, which keeps the two directions from drifting apart.

Routing the branch through `hideSelectView` makes the order inside `show(boolean)` matter. If the list is filled synchronously during `show()`, the search button is decided while `isShowSearch` is still true, and it would be set visible just before the false value lands. So the field has to be stored before `show()` is called. I keep the rule that only a false argument changes it, so `show(true)` still does not override an earlier false.

Take a layout margin of 0 and suppose `btn_40` resolves to 120 pixels. Today, entering selection mode sets the margin to 120, and cancelling leaves it at 120 with the bar gone. With the new behaviour cancelling puts it back to 0, and entering again gives 120. If the layout margin were 16, the sequence would be 16, 120, 16 rather than ending at 0. For `show(false)` with selection mode off, the button today keeps whatever visibility the layout gave it, whereas now it is `GONE` as soon as the list is refreshed. With selection mode on, the button is hidden in both cases.

Callers that use plain `show()` keep `isShowSearch` at true, so outside selection mode they get a visible search button, which is probably what the layout already gives them. When the list has to be sorted first, the refresh may arrive a moment after the dialog appears, and the button would be settled then; I accept that, since the rows arrive at the same moment. Writing the unchanged margin back on a first display costs one extra layout request, which is harmless.

A test should open the dialog in selection mode, leave it, and check that the list's bottom margin equals the one it had before. A second should turn the selection state off, trigger `refreshUserList`, and expect the select bar and cancel button to be gone and the search button back. A third should call `show(false)` with selection mode off and expect the search button hidden from the first refresh, with an empty member list as well as a filled one.

@@ -50,6 +50,12 @@
     private boolean isShowSearch = true;
 
     /**
+     * The bottom margin the layout gives the list, in pixels. It is read once in initViews, before
+     * selection mode can replace it, and hideSelectView puts it back.
+     */
+    private int listBottomMargin;
+
+    /**
      * The fields must be set before initViews, which reads subDepartments.getDepName(). A null
      * subDepartments fails there.
      */
@@ -66,14 +72,16 @@
     }
 
     /**
-     * Leaves selection mode: the adapter is redrawn with false, and the select bar and cancel
-     * button are hidden. The search button then follows isShowSearch.
+     * Gives the dialog its look outside selection mode: the adapter is redrawn with false, the
+     * select bar and cancel button are hidden, and the list gets its own bottom margin back. The
+     * search button then follows isShowSearch.
      */
     @Override
     protected void hideSelectView() {
         contactAdapter.notifyDataSetChanged(false);
         selectView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        setListBottomMargin(listBottomMargin);
         if (isShowSearch) {
             searchBtn.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +124,7 @@
         departmentName = findViewById(R.id.tv_department_name);
         emptyView = findViewById(R.id.ll_empty);
         recyclerView = findViewById(R.id.recy_subdepartment_member);
+        listBottomMargin = ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
         cancelButton = findViewById(R.id.btn_contact_cancel);
         selectView = findViewById(R.id.ll_select_view);
         selectNumberView = findViewById(R.id.tv_user_number);
@@ -212,13 +221,22 @@
 
     /**
      * Only a false argument changes the field; show(true) keeps the earlier value. The field is
-     * set after show(), so it only takes effect on later hideSelectView calls.
+     * set before show(), because show() may already reach hideSelectView, which reads it.
      */
     public void show(boolean isShowSearch) {
-        show();
         if (!isShowSearch) {
             this.isShowSearch = isShowSearch;
         }
+        show();
+    }
+
+    /**
+     * Sets the space kept free below the list, in pixels.
+     */
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -226,16 +244,16 @@
         // In selection mode, the list gets a bottom margin equal to the btn_40 dimension while the
         // select bar and cancel button are shown. The search button is hidden in this mode.
         if (InstantMeetingOperation.getInstance().getSelectState()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.btn_40);
-            recyclerView.setLayoutParams(layoutParams);
+            setListBottomMargin(context.getResources().getDimensionPixelOffset(R.dimen.btn_40));
             contactAdapter.notifyDataSetChanged(true);
             updateSelectData();
             selectView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             searchBtn.setVisibility(View.GONE);
         } else {
-            contactAdapter.notifyDataSetChanged(false);
+            // The state is shared, so selection mode may have ended since this dialog was last
+            // laid out. Everything it added is taken back here, not only the rows.
+            hideSelectView();
         }
     }
 }
